Text on the topic screen does not cope with needing more room than the default layout gives it. In the category grid, a label that wraps or is enlarged by the system font size gets only 24dp under its icon, so part of it is lost or runs into the next row. In QuanZiBanner, a long group name runs underneath the join button. Labels and names should be laid out in full, without covering or being covered by a neighbour, with the grid and the banner strip growing when needed. Text that already fits must look exactly as it does today, and taps must keep reporting the same index and label.

The grid and the banner strip share one weakness: each reserves a fixed space for text whose size it does not control. TopicGridClassic sets its own height to 146dp, TopicGridClassicItem sets each cell to 60dp by 66dp, and the strip in QuanZiBanner is exactly 34dp high. These numbers work for short text at the default font size. Nothing in these layouts reacts when the text needs more.

In a cell, the icon takes 42dp of the 66dp, which leaves 24dp for the label. CustomText probably sizes its text in sp, so the system font scale enlarges the label while the cell stays the same. Two labels, "角色扮演" and "休闲娱乐", have four characters, and a Chinese character is about as wide as the font size. Once that size passes 15dp, four characters no longer fit in 60dp and the label has to wrap.

As an example, I take a label drawn at 16dp with a line height of 20dp. "角色扮演" then needs about 64dp of width, so it breaks into two lines and needs 40dp of height. The present cell still offers 24dp. Depending on how CustomText handles overflow, the second line is either cut off or drawn beyond the cell, towards the bottom row 14dp below.

Relaxing only the cell height does not solve this. The vertical chain in TopicGridClassic is computed from ref1 and ref4 inside a 146dp box, and the other cells take their vertical place from those two. The first cell's label, "策略", has only two characters and stays on one line, so the chain does not notice that the cell for "角色扮演" has grown. The taller cell would spread into the gap and then into the row below.

The bottom row therefore has to start below the tallest cell of the top row, whichever cell that is. ConstraintLayout can express this with a barrier under ref1, ref2 and ref3, plus a height that wraps its content. That adds one more constraint to a layout that already spends most of its lines tying cells to each other. A Column holding two Rows has this behaviour by default, because a Row is as tall as its tallest child, so I prefer it.

The horizontal positions must not move. The present chain uses ChainStyle.Spread, which puts equal space before, between and after the three cells, and Arrangement.SpaceEvenly does the same. In a 360dp wide grid, the three cells take 180dp and leave four gaps of 45dp, so they start at 45dp, 150dp and 255dp under both layouts. Both rows hold three cells of equal width, so the columns still line up without explicit links between them.

For the same reason, I keep the cell width fixed at 60dp. Letting a cell widen with its label looks attractive, because "角色扮演" could then stay on one line. However, the top row has two four-character labels while the bottom row has only two-character ones, so the two rows would get different offsets and the columns would drift apart. Dividing the width by weight keeps the columns aligned, but it moves the icons of the outer columns at the default font size. Wrapping inside 60dp changes nothing for labels that fit today.

The cell height becomes a minimum of 66dp. While the label fits in 24dp, SpaceBetween still sees a 66dp column and puts the icon at the top and the label at the bottom, as it does now. With 14dp between the rows, the grid measures 66 + 14 + 66 = 146dp, which is the present height. In the enlarged example, the cell for "角色扮演" becomes 42 + 40 = 82dp high, the bottom row starts at 96dp, and the whole grid is 162dp high.

One small visual effect remains. In that example, a one-line label next to a wrapped one sits at the bottom of its 66dp cell and starts at 46dp, while the wrapped label starts at 42dp. The icons stay aligned, because a Row places its children at the top by default. I accept this 4dp difference, because removing it means placing the label directly under the icon, and that would move the labels at the default size too.

The strip in QuanZiBanner has a second form of the problem, and this one does not depend on the font scale. The name and the button sit in two separate boxes inside one Box, aligned to CenterStart and CenterEnd. Neither box knows about the other, so the name may use the full inner width. The button is drawn after the name, so it covers the end of a long name.

Take a strip 330dp wide, which has 300dp inside its 15dp horizontal paddings. The first argument of RoundedCornerButtonSolid is 50 and is probably the button's width in dp, so the button covers 250dp to 300dp. A name 280dp long then has its last 30dp under the button. With a Row, the button is measured first, and the name gets the remaining 250dp minus a 10dp end padding. The name wraps within 240dp and never reaches the button.

A wrapped name also needs height, so 34dp becomes the minimum for the strip as well. With a 20dp line height, two lines make the strip 40dp high. It is still aligned to BottomCenter, so it grows upwards over the image, and the gradient and rounded bottom corners stretch with it. A short name keeps its place at the start, vertically centred in 34dp. Limiting the name to one line with an ellipsis would be an alternative, but it would hide part of the name, and I would first have to check whether CustomText supports it.

No caller has to change. TopicGridClassic, TopicGridClassicItem and QuanZiBanner keep their parameters, and the cells keep passing index 1 to 6 with the same labels to cb. A caller can notice only that the grid, a cell or the strip may now be taller when the text demands it. The page around the grid probably scrolls, so a taller grid pushes the content below it down, but that should be checked.

A Compose UI test should pin down both sides. At a font scale of 1, the grid should measure 146dp and its cells should start at the same offsets as today. At a large font scale, the top of every bottom cell should lie at least 14dp below the bottom of every top cell, and tapping "角色扮演" should still report 2 with that label. For QuanZiBanner, a long name should end before the button starts, and a short one should leave the strip at 34dp.

@@ -16,14 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,8 +40,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -106,51 +105,20 @@
 
 @Composable
 fun TopicGridClassic(cb: (Int, String) -> Unit) {
-    ConstraintLayout(Modifier
-        .fillMaxWidth()
-        .height(146.dp)) {
-        // Six refs form a 3x2 grid: ref1 to ref3 are the top row and ref4 to ref6 the bottom row.
-        val (ref1, ref2, ref3, ref4, ref5, ref6) = createRefs()
-        // Only the top row is chained across the width. Bottom cells link their start and end to
-        // the cell above, so the columns line up.
-        createHorizontalChain(ref1, ref2, ref3, chainStyle = ChainStyle.Spread)
-        // SpreadInside pins ref1 to the top and ref4 to the bottom of the 146dp box. With 66dp
-        // cells, the bottom row starts at 146 - 66 = 80dp, leaving a 14dp gap. The other cells
-        // take their vertical place from ref1.top or ref4.top.
-        createVerticalChain(ref1, ref4, chainStyle = ChainStyle.SpreadInside)
-        TopicGridClassicItem(1, R.mipmap.celue, "策略",
-            Modifier.constrainAs(ref1) {
-                top.linkTo(parent.top)
-                bottom.linkTo(ref4.top)
-                end.linkTo(ref2.start)
-            }, cb)
-        TopicGridClassicItem(2, R.mipmap.cosplay, "角色扮演",
-            Modifier.constrainAs(ref2) {
-                top.linkTo(ref1.top)
-                bottom.linkTo(ref1.bottom)
-            }, cb)
-        TopicGridClassicItem(3, R.mipmap.xiuxianyule, "休闲娱乐",
-            Modifier.constrainAs(ref3) {
-                top.linkTo(ref1.top)
-                start.linkTo(ref2.end)
-            }, cb)
-        TopicGridClassicItem(4, R.mipmap.wuxia, "武侠",
-            Modifier.constrainAs(ref4) {
-                start.linkTo(ref1.start)
-                end.linkTo(ref1.end)
-            }, cb)
-        TopicGridClassicItem(5, R.mipmap.sanguo, "三国",
-            Modifier.constrainAs(ref5) {
-                top.linkTo(ref4.top)
-                start.linkTo(ref2.start)
-                end.linkTo(ref2.end)
-            }, cb)
-        TopicGridClassicItem(6, R.mipmap.kapai, "卡牌",
-            Modifier.constrainAs(ref6) {
-                top.linkTo(ref4.top)
-                start.linkTo(ref3.start)
-                end.linkTo(ref3.end)
-            }, cb)
+    // Two rows of three cells. All cells have the same width and SpaceEvenly gives both rows the
+    // same offsets, so the columns line up. Each row is as tall as its tallest cell and the bottom
+    // row starts 14dp below the top one. With 66dp cells that makes 66 + 14 + 66 = 146dp.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            TopicGridClassicItem(1, R.mipmap.celue, "策略", cb = cb)
+            TopicGridClassicItem(2, R.mipmap.cosplay, "角色扮演", cb = cb)
+            TopicGridClassicItem(3, R.mipmap.xiuxianyule, "休闲娱乐", cb = cb)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            TopicGridClassicItem(4, R.mipmap.wuxia, "武侠", cb = cb)
+            TopicGridClassicItem(5, R.mipmap.sanguo, "三国", cb = cb)
+            TopicGridClassicItem(6, R.mipmap.kapai, "卡牌", cb = cb)
+        }
     }
 }
 
@@ -159,11 +127,12 @@
     index: Int, img: Int, txt: String, modifier: Modifier = Modifier,
     cb: (Int, String) -> Unit,
 ) {
-    // Each cell is a fixed 60x66dp. SpaceBetween pushes the 42dp icon to the top and the label to
-    // the bottom. A tap passes this cell's index and label to cb.
+    // Each cell is 60dp wide and at least 66dp high. SpaceBetween pushes the 42dp icon to the top
+    // and the label to the bottom. A label that needs more than the 24dp left under the icon makes
+    // the cell taller. A tap passes this cell's index and label to cb.
     Column(modifier = modifier
         .width(60.dp)
-        .height(66.dp)
+        .heightIn(min = 66.dp)
         .clickable { cb(index, txt) },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceBetween) {
@@ -193,24 +162,24 @@
                 .build())
             Image(painter, "", Modifier.fillMaxSize().background(WHITE, RS10))
         }
-        // A 34dp strip sits at the bottom edge with a transparent-to-C3 gradient. Its bottom
-        // corners are rounded by 10dp to match the background, and it holds the name on the left
-        // and the button on the right.
-        Box(modifier = Modifier
+        // A strip at least 34dp high sits at the bottom edge with a transparent-to-C3 gradient.
+        // Its bottom corners are rounded by 10dp to match the background, and it holds the name on
+        // the left and the button on the right. The button keeps its own width and the name wraps
+        // in what is left, so a long name makes the strip grow upwards.
+        Row(modifier = Modifier
             .fillMaxWidth()
-            .height(34.dp)
+            .heightIn(min = 34.dp)
             .background(Brush.verticalGradient(listOf(Color.Transparent, C3)),
                 RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
             .align(Alignment.BottomCenter)
-            .padding(horizontal = 15.dp)) {
+            .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterStart)) {
+                .weight(1f)
+                .padding(end = 10.dp)) {
                 CustomText(name, WHITE)
             }
-            Box(modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterEnd)) {
+            Box {
                 RoundedCornerButtonSolid(50, 20, 8, WHITE,
                     "进圈", 12, TextOrange, action = action)
             }
